Bitmaps from the three scaleBitmapToFit methods have the right pixel dimensions but are often drawn at another size. Each still carries a density, either the one tied to its resource or, for scaleBitmapToFit1, the screen width itself, so Android scales it again on display. A bitmap from any of these methods should be drawn at exactly its pixel size on every screen. A rounded-corner copy should likewise be drawn at the same size as the bitmap it came from. Pixel dimensions, the out-of-memory retry and getBitmap must stay as they are.

The purpose of the three decoding helpers is to hand back a bitmap whose pixel size is already right for the screen. They get the pixel size right, but an Android Bitmap also carries a density, and that number matters as much as the width when the bitmap is drawn. None of the present decode blocks touches it, so whatever BitmapFactory leaves there goes straight to the caller.

scaleBitmapToFit1 shows the problem most clearly. It sets inDensity to 720 and inTargetDensity to screenWidth, which is a neat way to make the decoder scale by screenWidth/720. Those are pixel widths borrowed as densities, though, and after scaling the decoder records the target density on the result. The returned bitmap therefore claims a density equal to the width of the screen in pixels, which says nothing true about the display.

A 200 px wide image on a screen 1080 px wide at 480 dpi makes this concrete. The factor is 1.5, so the decoder produces 300 px, as intended, and stamps the bitmap with density 1080. A BitmapDrawable targeting that display then asks for the scaled width, which is 300 times 480 over 1080, and gets 133 px. The careful scaling is undone at the moment of drawing, and an ImageView sized to its content shows a much smaller picture.

A screenWidth of 720 is no safer. The decode factor is 1, so the 200 px image stays 200 px, but its density is 720. On a 320 dpi display it is measured at 89 px. So the case where no scaling should happen at all is also drawn wrongly, which tells me the fault lies in the leftover density and not in the ratio.

scaleBitmapToFit2 has the same weakness from the other side. It sets inScaled to false, so the decoder leaves the pixels alone, but decodeResource still fills in the density of the folder the resource comes from. A 200 px image from a 320 dpi folder comes back as 200 px with density 320, and on a 480 dpi display it is drawn at 300 px. A method documented as not scaling ends up with a scaled picture on any screen whose density differs from the folder's.

scaleBitmapToFit scales with a Matrix after decoding, and it probably decodes unscaled in the same way. At a ratio of 1 it returns the decoded bitmap itself, so the density goes out with it. For other ratios the platform gives a bitmap created from a source bitmap the density of that source, so the copy inherits it too. Correcting the decoded bitmap before any scaling starts covers both outcomes.

The right value is Bitmap.DENSITY_NONE. The platform treats it as an instruction not to scale: getScaledWidth returns the plain width for every target density, and drawing skips the density adjustment. With it, the 300 px image in the first example is measured at 300 px, the 200 px one at screenWidth 720 stays at 200 px, and the one from the 320 dpi folder stays at 200 px as well. The pixels themselves do not change.

I consider stamping the display's own density instead, taken from the Resources object. On that display it gives the same drawn size, but it still invites rescaling if the bitmap is ever drawn against another density. These helpers promise pixel sizes, so declaring that there is no density fits them better. Changing the decoder options is not an answer either, because in scaleBitmapToFit1 the two density options are the scaling mechanism itself.

The three methods each repeat the same decode, gc and second decode. Adding the density step to every copy would leave three places that have to agree, and a later decoder could easily miss it. I prefer one private helper that decodes with the options it is given, retries once after an OutOfMemoryError and then clears the density. An error on the second attempt still reaches the caller, since nothing in the helper catches it.

One detail needs care in that helper. decodeResource can return null when the resource is not a decodable image, and scaleBitmapToFit2 passes that null on today. Calling setDensity unconditionally would turn it into a NullPointerException, so the density is cleared only when there is a bitmap. scaleBitmapToFit1 keeps the same null result for the same reason.

getRoundedCornerBitmap has a related gap. It creates its output from width, height and config only, and a bitmap created that way takes the device's default density whatever the input carries. If the input has another density, the rounded copy is drawn at a different size from the original, although both have the same pixel dimensions. Copying the input's density onto the output closes this, and it keeps the no-density marking when a decoded bitmap is rounded afterwards.

XiangXiDangAnActivity rounds a bitmap with a radius of 50, and TiaoZhengFangAnAdapter loads its circle images through getBitmap. The first sees a difference only if its input has a density other than the device default, which is probably not the case but should be checked. The second is untouched: getBitmap calls decodeResource without options, so the platform has already matched pixels and density to the display, and clearing anything there would serve no purpose.

The visible effect for users of the scaling methods is that content-sized views change to the real pixel size. Views with fixed bounds that fit or stretch their image probably look the same as before. A layout that has been tuned by hand to compensate for the wrong size would need another look, so I want the comments to state plainly that these bitmaps carry no density. Width and height as reported by the bitmap do not move, so arithmetic based on them still holds.

A test should pin the drawn size, not only the pixel size. For each decoding method it can check that getDensity is DENSITY_NONE and that getScaledWidth at 160, 320 and 480 equals getWidth, with scaleBitmapToFit tried at a ratio of 1 and at 0.5. For scaleBitmapToFit1 the width at screenWidth 1080 should also still be one and a half times the source. For the rounded copy, an input explicitly set to density 320 should give an output with density 320 and the same dimensions.

@@ -3,7 +3,9 @@
  * corners, and recycle them. The three decoders share RGB_565 purgeable options and retry once
  * after an OutOfMemoryError, calling gc before the retry; an error on the second decode reaches
  * the caller. scaleBitmapToFit scales with a Matrix after decoding and recycles the source once a
- * scaled copy exists, while scaleBitmapToFit1 lets the decoder scale by density.
+ * scaled copy exists, while scaleBitmapToFit1 lets the decoder scale by density. Bitmaps from
+ * these three carry no density, so they are drawn at exactly their pixel size; getBitmap keeps
+ * the platform's own density handling.
  */
 package com.norrifen.yhd.utils;
 
@@ -25,6 +27,32 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 	/**
+	 * 按给定参数解码资源，并清除Bitmap的密度，使其按自身像素大小绘制。
+	 * @param res 资源对象
+	 * @param id 要创建Bitmap 的id號
+	 * @param options 解码参数
+	 * @return 不带密度的Bitmap，资源无法解码时为null
+	 */
+	private static Bitmap decodeAtPixelSize(Resources res, int id, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(res, id, options);
+		} catch (OutOfMemoryError e) {
+			// Only one retry is made; if the second decode also runs out of memory, the error
+			// propagates to the caller.
+			Runtime.getRuntime().gc();
+			bitmap = BitmapFactory.decodeResource(res, id, options);
+		}
+		// The decoder leaves a density on the bitmap: that of the resource folder when inScaled
+		// is false, inTargetDensity when it is true. Drawing would scale the bitmap once more by
+		// display density / bitmap density, e.g. 300 px at density 1080 shrinks to 133 px on a
+		// 480 dpi screen. DENSITY_NONE turns that second scaling off.
+		if (bitmap != null) {
+			bitmap.setDensity(Bitmap.DENSITY_NONE);
+		}
+		return bitmap;
+	}
+	/**
 	 * 根据传入的缩放比例参数，创建适当大小的Bitmap。
 	 * @param res 资源对象
 	 * @param id 要创建Bitmap 的id號
@@ -39,15 +67,9 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-        Bitmap dest_bitmap = null;
-		try {
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		} catch (OutOfMemoryError e) {
-			// Only one retry is made; if the second decode also runs out of memory, the error
-			// propagates to the caller.
-			Runtime.getRuntime().gc();
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		}
+		// The density is cleared before scaling; a copy created from this bitmap takes over its
+		// density, so the scaled result is drawn at its pixel size as well.
+		Bitmap dest_bitmap = decodeAtPixelSize(res, id, options);
 		
 		Bitmap bmResult = null;
 		// An exact ratio of 1 returns the decoded bitmap itself, with no copy.
@@ -87,8 +109,8 @@
 	 * 按屏幕宽度与720的比例，创建适当大小的Bitmap。
 	 * @param res 资源对象
 	 * @param id 要创建Bitmap 的id號
-	 * @param screenWidth 屏幕宽度，作为目标密度
-	 * @return 经过缩放的Bitmap
+	 * @param screenWidth 屏幕宽度，仅在解码时作为目标密度
+	 * @return 经过缩放的Bitmap，不带密度，按像素大小绘制
 	 */
 	public static Bitmap scaleBitmapToFit1(Resources res, int id, int screenWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();//即设置scale为inTargetDensity/inDensity
@@ -100,20 +122,15 @@
 		// is 1080/720 = 1.5, so a 200 px wide image comes out 300 px wide.
 		options.inDensity = 720;
 		options.inTargetDensity = screenWidth;
-		Bitmap dest_bitmap = null;
-		try {
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		} catch (OutOfMemoryError e) {
-			Runtime.getRuntime().gc();
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		}
-		return dest_bitmap;
+		// Both values are pixel widths that only express the ratio, so neither may stay on the
+		// bitmap as its density.
+		return decodeAtPixelSize(res, id, options);
 	}
 	/**
 	 * 不缩放地创建Bitmap。
 	 * @param res 资源对象
 	 * @param id 要创建Bitmap 的id號
-	 * @return 原始大小的Bitmap
+	 * @return 原始大小的Bitmap，不带密度，绘制时也不缩放
 	 */
 	public static Bitmap scaleBitmapToFit2(Resources res, int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,14 +138,9 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		Bitmap dest_bitmap = null;
-		try {
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		} catch (OutOfMemoryError e) {
-			Runtime.getRuntime().gc();
-			dest_bitmap = BitmapFactory.decodeResource(res, id, options);
-		}
-		return dest_bitmap;
+		// inScaled only keeps the decoder from scaling; the folder's density must go as well, or
+		// the bitmap would still be scaled when it is drawn.
+		return decodeAtPixelSize(res, id, options);
 	}
 	
 	/**
@@ -140,6 +152,9 @@
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels) {
 		// The output uses ARGB_8888 because the corners must be transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap starts with the device's default density; taking over the input's density
+		// makes the rounded copy draw at the same size as the input.
+		output.setDensity(bitmap.getDensity());
 	    Canvas canvas = new Canvas(output);
 	 
 	    final int color = 0xffffffff;
